ContentBuilderLambda takes its captured values as plain objects, so a classId paired with the wrong values, or with the right ones in the wrong order, is accepted silently and only fails once the lambda runs, far from the call that built it. Such a pairing should be rejected at construction, even when the mismatched value might never be used. Keep it a ClassCastException, and have the message name the classId and each captured value that does not fit, with expected and actual types. Null values must still be accepted, and correct calls must behave as before.

The class carries several lambda bodies behind one classId, and its captured values live in three fields typed Object. Both four-argument constructors simply store what they are given. The comment on the all-Object one says so outright: it checks no types, each branch of invoke casts later, and a mismatch surfaces only when the lambda runs. The header comment repeats the same limitation. That is the gap I want to close.

The cause is the distance between the two moments. The stack trace of a failed cast starts in invoke, which is probably called by Compose or by a coroutine, so the constructor call that made the mistake may not appear in it at all. The cast message names two types, but not the classId or the field that held the wrong value, and with this many branches in one class that is exactly what one needs to know.

The mistake is easy to make here. One constructor takes first, second, third; the other takes second, third and then the Function1 that becomes first. Java picks between them by the static type of the third argument, so changing a variable's declared type from Object to Function1 silently moves every value to another field. I cannot change that order without breaking callers, but I can make a wrong outcome loud.

Take classId 1 with the DAO and the draft swapped: first is an EntryDraft, second is the DAO, third is a ModelEntity. Today the constructor returns normally. Later invoke casts its argument to Continuation, then casts first to InventoryDao, and that cast throws ClassCastException. With the check, the constructor itself throws, and the message reads "ContentBuilderLambda classId 1: first must be app.inventory.InventoryDao but is app.inventory.EntryDraft; second must be app.inventory.EntryDraft but is" followed by the DAO's runtime class.

That example is why I collect all mismatches before throwing instead of stopping at the first. A swap always touches two fields, and seeing both in one message shows immediately that the values are exchanged. Reporting only the first would look like one wrong argument and invite a second round of guessing.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch produces now, so any code that already expects that type keeps working; only the moment changes. The message contains class names and never the values, which matters because the captured objects include inventory records and URI strings that have no business in a crash report.

Null needs care. The image state branch documents that a null callback just skips that state, so null is legitimate there. For the DAO branches a null is a different failure from a wrong type, and a cast lets it through. I therefore treat null as fitting every expected type, which leaves all null behaviour where it is. Building classId 0 with a loading callback, null and null constructs fine before and after.

The check is stricter than the casts in one respect, and it is intended. A cast only happens when its statement is reached, so a wrong value in a field that a given run never touches goes unnoticed today. For classId 0, a String in the error position is harmless until an error state arrives. Afterwards it is refused at construction. Finding that before the rare state occurs is the purpose, so the requirement has to state it openly.

The expected types sit in one method that switches on classId and returns them in the order first, second, third. The alternative would be a dedicated class or typed constructor per branch, which gives compile-time safety, but every caller would have to move. Checking inside the existing constructors protects each call without touching it.

Two switches over bare numbers would be hard to keep in step, so I name the ids and use the names in both places. The values stay 0 to 7, and since the names are private, callers go on passing numbers exactly as they do now. Each name carries a short description of what the three fields mean for that branch, which is the information somebody needs when the exception appears.

Ids outside 0 to 6 run the default branch, not only the 7 that the option list constructor sets. The type lookup has to mirror this, so its default case returns the option list types for any other number. A classId of 9 with a callback, a list and a string is still accepted. The option list constructor needs no check, because its parameters are already declared as List, Function1 and String; it only takes the named id.

The check looks at the captured object alone, not at what it contains. A List of the wrong elements or a MutableState holding something unexpected still passes construction and fails where it does today. Walking a list at construction would cost time proportional to its size and would read Compose state earlier than the lambda does, so I leave that out and say so in the comment. The price of what remains is two small arrays, a StringBuilder and three instance tests per construction, which I accept even if a lambda is rebuilt during recomposition.

The known calls fit. LedgerPages builds classId 4 with a selection callback, the months and the warehouse names, then invokes it on the spot; those are probably a Function1, a List and a Map, which is what the month list expects. WarehousePickerContent goes through the three-argument constructor, which is unaffected. Other call sites still have to be checked for values that are wrong but never reached, since those now fail.

A test should build each classId from 0 to 7 with fitting values and expect no exception, then put one wrong type in each position and expect ClassCastException from the constructor, with the classId and the field name in the message. It should also cover a swapped pair naming both fields, nulls in all three positions, an unknown id such as 9, and the constructor whose Function1 comes last, because there the arguments must be passed to the check in field order and not in parameter order.

@@ -4,8 +4,10 @@
  * routes an ImageState to a callback, cases 1 and 2 pass a Continuation to InventoryDaoDefaults
  * with a captured DAO and records, case 3 stores a warehouse id under a key in a map held in
  * Compose state, case 6 keeps picked URIs, and cases 4, 5 and default add headers and rows to a
- * LazyColumn. A classId paired with mismatched values fails only inside invoke, with
- * ClassCastException.
+ * LazyColumn. The four-argument constructors compare the captured values with the types their
+ * classId needs and throw ClassCastException on a mismatch, so a wrong pairing fails where the
+ * lambda is built. Only the captured objects themselves are checked: the elements of a list or map
+ * and the value inside a MutableState are still cast in invoke.
  */
 package app.image.compose;
 
@@ -54,6 +56,51 @@
 // Several lambda bodies selected by classId; first, second and third hold the captured values.
 public final class ContentBuilderLambda implements Function1 {
     /**
+     * Routes an ImageState: first is the loading callback, second the success callback and third
+     * the error callback. Each of them may be null.
+     */
+    private static final int ROUTE_IMAGE_STATE = 0;
+
+    /** Inserts an entry: first is the DAO, second the EntryDraft and third the ModelEntity. */
+    private static final int INSERT_ENTRY = 1;
+
+    /** Replaces an event: first is the DAO, second and third are the two LedgerEventEntity values. */
+    private static final int REPLACE_EVENT = 2;
+
+    /**
+     * Stores a warehouse id: first is the map key, second the state holding the map and third the
+     * state that is reset to null afterwards.
+     */
+    private static final int ASSIGN_WAREHOUSE = 3;
+
+    /**
+     * Lists items by month: first is the row callback, second the list of (YearMonth, items) pairs
+     * and third the map handed to the rows.
+     */
+    private static final int MONTH_LIST = 4;
+
+    /**
+     * Lists items by date: first is the row callback, second the map from date to items and third
+     * the StatisticsBucket shown in the headers.
+     */
+    private static final int SUMMARY_LIST = 5;
+
+    /**
+     * Merges picked URIs: first is the callback for the merged list, second the stored list of URI
+     * strings and third the Context.
+     */
+    private static final int MERGE_PICKED_URIS = 6;
+
+    /**
+     * Lists options: first is the callback, second the option list and third the string handed to
+     * OptionListItem. Every classId without a constant of its own behaves the same way.
+     */
+    private static final int OPTION_LIST = 7;
+
+    /** Field names used in mismatch messages, in the order expectedTypes returns its types. */
+    private static final String[] CAPTURE_NAMES = {"first", "second", "third"};
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 6, including the 7 set by the
      * three-argument constructor, runs the default branch.
      */
@@ -65,8 +112,12 @@
     /**
      * Argument order differs from the next constructor: the Function1 goes to first, and the two
      * leading objects go to second and third.
+     *
+     * @throws ClassCastException if a non-null value does not have the type that classId needs
      */
     public ContentBuilderLambda(Object second, Object third, Function1 first, int classId) {
+        // Passed in field order, not in the parameter order of this constructor.
+        checkCaptures(classId, first, second, third);
         this.classId = classId;
         this.second = second;
         this.third = third;
@@ -74,10 +125,13 @@
     }
 
     /**
-     * Stores the values in the order given and checks no types; each branch of invoke casts them
-     * later, so a mismatch surfaces only when the lambda runs.
+     * Stores the values in the order given. Their types are checked here against the branch that
+     * classId selects, so the casts in invoke cannot fail on the captured values themselves.
+     *
+     * @throws ClassCastException if a non-null value does not have the type that classId needs
      */
     public ContentBuilderLambda(Object first, Object second, Object third, int classId) {
+        checkCaptures(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -89,16 +143,71 @@
      * first the callback and third the string handed to OptionListItem.
      */
     public ContentBuilderLambda(List second, Function1 first, String third) {
-        this.classId = 7;
+        // The parameter types already are the ones this branch needs, so nothing is checked.
+        this.classId = OPTION_LIST;
         this.second = second;
         this.first = first;
         this.third = third;
     }
 
+    /**
+     * Throws ClassCastException if a captured value does not fit the branch that classId selects.
+     * All mismatches go into one message, because two swapped arguments always show up as a pair.
+     * Null fits every type, just as it passes every cast in invoke.
+     */
+    private static void checkCaptures(int classId, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(classId);
+        Object[] captured = {first, second, third};
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < captured.length; i++) {
+            Object value = captured[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                if (mismatches.length() > 0) {
+                    mismatches.append("; ");
+                }
+                // Only class names are reported; the values may hold user data.
+                mismatches.append(CAPTURE_NAMES[i])
+                        .append(" must be ")
+                        .append(expected[i].getName())
+                        .append(" but is ")
+                        .append(value.getClass().getName());
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("ContentBuilderLambda classId " + classId + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts first, second and third to, in that order. A branch that
+     * changes its casts has to change its line here as well.
+     */
+    private static Class<?>[] expectedTypes(int classId) {
+        switch (classId) {
+            case ROUTE_IMAGE_STATE:
+                return new Class<?>[] {Function1.class, Function1.class, Function1.class};
+            case INSERT_ENTRY:
+                return new Class<?>[] {InventoryDao.class, EntryDraft.class, ModelEntity.class};
+            case REPLACE_EVENT:
+                return new Class<?>[] {InventoryDao.class, LedgerEventEntity.class, LedgerEventEntity.class};
+            case ASSIGN_WAREHOUSE:
+                return new Class<?>[] {String.class, MutableState.class, MutableState.class};
+            case MONTH_LIST:
+                return new Class<?>[] {Function1.class, List.class, Map.class};
+            case SUMMARY_LIST:
+                return new Class<?>[] {Function1.class, Map.class, StatisticsBucket.class};
+            case MERGE_PICKED_URIS:
+                return new Class<?>[] {Function1.class, List.class, Context.class};
+            default:
+                // OPTION_LIST and every unknown id, matching the default branch of invoke.
+                return new Class<?>[] {Function1.class, List.class, String.class};
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case ROUTE_IMAGE_STATE:
                 {
                     // first handles loading, second success and third error; a null callback just
                     // skips that state. Empty states do nothing, and any other subclass throws
@@ -124,7 +233,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case INSERT_ENTRY:
                 {
                     Continuation continuation = (Continuation) obj;
                     InventoryDao inventoryDao = (InventoryDao) this.first;
@@ -135,7 +244,7 @@
                     // invoke adds no work of its own.
                     return InventoryDaoDefaults.insertEntry(inventoryDao, (EntryDraft) this.second, (ModelEntity) this.third, continuation);
                 }
-            case 2:
+            case REPLACE_EVENT:
                 {
                     Continuation continuation = (Continuation) obj;
                     InventoryDao inventoryDao = (InventoryDao) this.first;
@@ -144,7 +253,7 @@
                     // values given to replaceEvent, in that order.
                     return InventoryDaoDefaults.replaceEvent(inventoryDao, (LedgerEventEntity) this.second, (LedgerEventEntity) this.third, continuation);
                 }
-            case 3:
+            case ASSIGN_WAREHOUSE:
                 {
                     String warehouseId = (String) obj;
                     Intrinsics.checkNotNullParameter(warehouseId, "warehouseId");
@@ -173,7 +282,7 @@
                     ((MutableState) this.third).setValue(null);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case MONTH_LIST:
                 {
                     LazyListScope listScope = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
@@ -202,7 +311,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case SUMMARY_LIST:
                 {
                     LazyListScope listScope = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
@@ -226,7 +335,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case MERGE_PICKED_URIS:
                 {
                     // third must be the Context, second the stored list of URI strings, and first
                     // the callback that receives the merged list.
